The reading log can only be read back as individual events. A screen that wants to show how much someone has read of a book has to load every row and add the rows up itself, and it has to remember to leave out the stage events stored in the same table. We want per-book reading totals straight from the log: how many read events there are, how many different pages they cover and how much time they took. These should be available for a user, for a user and type, and for a single book. Existing log queries must keep returning what they return today.

Today this class has one way to get data out. queryReadingLogs runs a SELECT * over readinglog with a clause appended and turns each row into a ReadingLog. The getLogs methods build that clause with QueryClauses and pass it on. Nothing in this path aggregates, so the question of how long someone spent on a book can only be answered by fetching the whole list and summing it outside.

That is wasteful, because one ReadingLog is built per event just to produce a few numbers. It is also easy to get wrong. The table mixes two kinds of event: logRead always writes STAGE_READ, which is 3, and logStage is there for any other stage. A caller that simply counts the returned list also counts stage events as reading. The rule that separates the two kinds rests on a private constant here, so the summing belongs here as well.

Take a user with four rows for the book "b1". Three have stage 3: page 4 with duration 30, page 5 with duration 20, and page 4 again with duration 10. The fourth has stage 1, page 0 and duration 0. If the clause selects all four, the present code gives a list of four ReadingLog objects, whose size matches neither the number of read events nor the number of pages. With the new query the same rows give one ReadingTotals for "b1" with readCount 3, pageCount 2 and duration 60.

I keep readCount and pageCount apart because they answer different questions. Going back to page 4 is a second read event but not a second page, so pageCount uses COUNT(DISTINCT page) while readCount uses COUNT(*). The duration is a plain SUM, so rereading still counts towards time spent. I leave its unit as whatever the caller stored, since nothing here converts it.

The obvious way to restrict the rows is to append a stage condition to the clause, but I do not want to depend on how QueryClauses ends its strings. If a clause ended in an ORDER BY, a trailing AND would not restrict the rows, and if it contained an OR at the top level, the AND would bind to only one side. Instead, I place the complete log query in a subselect and apply the stage condition and the grouping outside it. The clause then means exactly what it means for the getLogs methods. One form that would break this is a clause ending in a semicolon, so the strings that QueryClauses returns still have to be checked for that.

Another option is to call queryReadingLogs and fold the result in Kotlin. That needs no new SQL, but it still builds every object, and it depends on which properties ReadingLog exposes for stage and duration. SQLite does this work well, and the cursor then holds only one row per book.

The totals query needs the same cursor handling as the existing one: a null cursor gives no rows, a RuntimeException is printed and swallowed, and the cursor is closed in finally. I do not want two copies of that loop, so it moves into a generic queryRows that takes the SQL and a function that reads one row. queryReadingLogs becomes a short call that passes ReadingLog(it). The SELECT text comes from selectLogs, which both queries share, so the rule that a clause must begin with a column name is documented in one place.

For the existing log queries this changes nothing. The SQL string is identical, the rows are read in cursor order, and an exception halfway through still leaves the rows collected so far in the returned list. That matters because DatabasePopulator iterates over getLogsByUser, and ReadingLogHelper2 checks the same list with isNotEmpty and also uses the by-type and by-book queries. None of these calls has to change.

Swallowing failures has a cost for totals: a failed query looks like a book nobody has opened. I accept that, because the log queries already behave this way, and a different policy for only one kind of query would surprise callers. The comment on getTotalsByBook says so openly. Making failures visible would be a separate decision for the whole class.

The empty case differs between the list methods and the single-book method. Grouping yields no row for a book without read events, so a book "b2" that has only a stage event is absent from getTotalsByUser and getTotalsByType. For getTotalsByBook the caller has already named the book, so an absent row becomes ReadingTotals with that bid and three zeros, which spares the caller a null check. The lists are ordered by bid so that repeated calls give a stable order.

There is one limit to state clearly. ReadingLogHelper2 calls removeLogs for page-read entries, so rows do leave the table, and the totals cover only the rows still stored. They are not a lifetime figure, and the comment on ReadingTotals says that. I also group by bid alone: if a user has read events of several types for one book, getTotalsByUser combines them, and a caller who wants them separate uses getTotalsByType. Stage events are filtered purely by the stage value, so anyone passing 3 to logStage would be counted as reading, which contradicts the existing description of the constant anyway.

Tests should insert the four "b1" rows and the lone "b2" stage row, then check for 3, 2 and 60 on "b1", the absence of "b2" from the user list, and zeros when "b2" is requested directly. A second book with read events would pin down the grouping and the order by bid. A case with two types for the same bid should show one combined entry for the user and separate figures by type. Finally, getLogsByUser on the same data should still return every row, stage events included, to confirm that sharing queryRows leaves the log queries as they are.

@@ -2,7 +2,8 @@
  * Records book-reading events in the "readinglog" table and reads them back as ReadingLog objects.
  * logRead and logStage both write through insertLog, which adds the signed-in user's uid to the
  * row when there is one. The getLogs methods build a WHERE clause with QueryClauses and pass it to
- * queryReadingLogs. getInstance hands out a single shared instance built on the application
+ * queryReadingLogs. The getTotals methods use the same clauses, but let SQLite add up the read
+ * events of each book. getInstance hands out a single shared instance built on the application
  * context.
  */
 package com.fenvalio.database
@@ -16,37 +17,66 @@
 import session.UserSession
 
 /**
- * logRead always writes this stage value, while logStage lets callers pass any other stage.
+ * logRead always writes this stage value, while logStage lets callers pass any other stage. The
+ * reading totals count only rows with this value.
  */
 private const val STAGE_READ = 3
 
 class ReadingLogDatabase private constructor(val context: Context) : SpindleDatabase(context) {
+
+  /**
+   * Sums over the read events of one book that are still in the table. Stage events are left out,
+   * because they carry no page or duration. readCount counts every read event, while pageCount
+   * counts a page once however often it was read. duration is in the unit passed to logRead.
+   */
+  data class ReadingTotals(
+    val bid: String, val readCount: Int, val pageCount: Int, val duration: Long
+  )
 
   init {
     appContext = context
     tableName = "readinglog"
   }
 
+  private fun selectLogs(where: String): String {
+    // The clause is appended right after "readinglog.", so it must begin with a column name of
+    // this table.
+    return "SELECT * FROM readinglog WHERE readinglog.$where"
+  }
+
   private fun queryReadingLogs(where: String): List<ReadingLog> {
-    val logs: MutableList<ReadingLog> = ArrayList()
+    return queryRows(selectLogs(where)) { ReadingLog(it) }
+  }
+
+  private fun queryReadingTotals(where: String): List<ReadingTotals> {
+    // The log query is nested as a whole, so the stage condition and the grouping do not depend on
+    // how the clause ends.
+    val sql = "SELECT bid, COUNT(*), COUNT(DISTINCT page), SUM(duration)" +
+      " FROM (${selectLogs(where)})" +
+      " WHERE stage = $STAGE_READ GROUP BY bid ORDER BY bid"
+    return queryRows(sql) { row ->
+      // The columns are read by position, in the order of the SELECT list above.
+      ReadingTotals(row.getString(0), row.getInt(1), row.getInt(2), row.getLong(3))
+    }
+  }
+
+  private fun <T> queryRows(sql: String, readRow: (Cursor) -> T): List<T> {
+    val rows: MutableList<T> = ArrayList()
     var cursor: Cursor? = null
     try {
-      // The clause is appended right after "readinglog.", so it must begin with a column name of
-      // this table.
-      val sql = "SELECT * FROM readinglog WHERE readinglog.$where"
       cursor = db.rawQuery(sql, null)
       // A null cursor gives an empty list. Any RuntimeException is printed and swallowed, so
       // callers cannot tell a failed query from a query with no rows.
       while (cursor != null && cursor.moveToNext()) {
-        logs.add(ReadingLog(cursor))
+        rows.add(readRow(cursor))
       }
     } catch (e: RuntimeException) {
       e.printStackTrace()
     } finally {
-      // The cursor is closed here even when building a ReadingLog throws partway through the loop.
+      // The cursor is closed here even when readRow throws partway through the loop.
       closeCursor(cursor)
     }
-    return logs
+    return rows
   }
 
   private fun insertLog(
@@ -90,6 +120,25 @@
     return queryReadingLogs(clause)
   }
 
+  /**
+   * Gives one entry per book, ordered by bid. Books without read events are left out.
+   */
+  fun getTotalsByUser(uid: String): List<ReadingTotals> {
+    return queryReadingTotals(QueryClauses.readingLogByUser(uid))
+  }
+
+  fun getTotalsByType(uid: String, type: Int): List<ReadingTotals> {
+    return queryReadingTotals(QueryClauses.readingLog(uid, type))
+  }
+
+  /**
+   * A book without read events gives totals of 0, and so does a failed query.
+   */
+  fun getTotalsByBook(uid: String, bid: String, type: Int): ReadingTotals {
+    val totals = queryReadingTotals(QueryClauses.readingLog(uid, bid, type))
+    return totals.firstOrNull() ?: ReadingTotals(bid, 0, 0, 0)
+  }
+
   fun removeLogs(type: Int, pageNumber: Int, read_time: String?) {
     deleteRows(QueryClauses.removeClause(type, pageNumber, read_time))
   }
